The row of three rating stages highlights the stage being viewed, but tapping a stage does nothing. A user on products who wants to return to store has to move back one stage at a time.

Let the hosting screen opt in to hearing which stage the user tapped, by its label or its icon, and decide for itself whether to move there. The highlighted stage should not respond, nor should any stage before one has been highlighted. Tappable icons need a spoken name for screen readers. Screens that do not opt in must behave exactly as today.

The row already knows which stage the user is on, because showRatedStep stores its argument in currentRatedStep before it restyles the label and icon pairs. That state only travels outwards, from the class to the screen. Nothing in showRatedStep attaches any touch behaviour, so a highlighted row looks like a set of tabs but offers no way to pick one.

The need is therefore an input path from the row back to its host. The file comment names nextRatedStep and previousRatedStep as the navigation helpers, and both only find a neighbouring stage. With all three stages shown, neither can express "go straight to store from products". The rating details binding holds the row in a public field called stepperView, so the hosting screen can probably reach the row and register interest without any further plumbing.

I want a nullable callback property that receives a RatingStep, placed next to currentRatedStep and internal like it. The value handed over is the same type that showRatedStep accepts, so a host that wants direct jumps can simply pass it back. I name it onRatedStepClick, because it belongs to the navigation highlight and not to the RatingStatus values that updateStepStatus works with.

The row should report the tap and not move by itself. If it called showRatedStep directly, the highlight would change while the content below it probably still belonged to the old stage, since the host is what swaps that content. Leaving the decision to the host also lets it refuse a jump, in which case the highlight simply stays where it is.

A simpler design would attach permanent listeners once and compare with currentRatedStep at the moment of the tap. I prefer to rebind on each showRatedStep call, because a view with a listener is clickable even when the listener does nothing. The highlighted stage would then swallow touches and be announced by a screen reader as something to activate. With rebinding, the clickable state always matches what a tap can actually do.

Take a concrete case: showRatedStep(RatedStore) has run, and the user taps the shipping icon. Under the present lines currentRatedStep is RatedStore, the store pair is OnProgress, and showRatedStep has given the icon nothing to react with. Under the new lines, with a callback set, the store pair is not clickable, while the shipping and products pairs are. The tap calls the callback with RatedShipping. If the host answers with showRatedStep(RatedShipping), shipping stops being clickable and store becomes clickable.

The second case is a callback set before any showRatedStep call, when currentRatedStep is still null. There is no highlighted stage to move away from, so I treat every pair as not tappable. The first showRatedStep call then makes two of them tappable. Because both the property setter and showRatedStep run the binding, the host may do the two things in either order and reach the same result.

Hosts that never set the callback must see no difference. For that reason showRatedStep only touches the listeners when onRatedStepClick is not null. Without that check, each call would run setOnClickListener(null) on six views, and could wipe a listener that other code had attached to one of them. Setting the callback back to null is different: the setter always rebinds, so the listeners installed earlier are removed.

One platform detail matters when removing a listener. View.setOnClickListener turns isClickable on whenever the view is not already clickable, even if the argument is null. Clearing the listener alone would leave a view that absorbs touches without acting on them, so isClickable has to be set to false afterwards. The order of those two statements is important, and it deserves a short comment so that nobody swaps them later.

The label and the icon are separate views, so both need the listener; otherwise a tap on the circle would be lost. Once the icon is clickable, a screen reader can land on it, and its text is probably a number or a font glyph that says nothing about the stage. I give a tappable icon the label's text as its contentDescription. I do not clear that description when the pair stops being tappable, since it still names the same stage. The labels are filled once in init, so the text is already there when binding happens.

Some comments have to follow. The note in init says that every styling method relies on the first pair being store, the second shipping and the third products. The tap handling now relies on the same mapping, so that note should say so. The file comment and the description of showRatedStep should also mention taps. updateStepStatus does not need to change: the tappable stages depend only on currentRatedStep and the callback, and the description of the property should state that. A stage that is hidden from the layout receives no touches, so visibility needs no extra check here either.

A test should pin down the following. Without a callback, a listener placed on a label from outside survives showRatedStep. With a callback and RatedProduct shown, performing a click on the store label and on the store icon each report RatedStore once, while the products pair is not clickable and reports nothing. With a callback but no stage shown, no pair is clickable. After the callback is set back to null, all six views have isClickable false. Finally, a tap alone must leave currentRatedStep unchanged, because moving is the host's decision.

@@ -5,6 +5,8 @@
  * previousRatedStep use that count, the stored orderRating and currentRatedStep to find the
  * neighbouring stage. showRatedStep restyles all three label and icon pairs through
  * applyStepProgressStyle, and updateStepStatus does the same through applyStepCompletionStyle.
+ * Setting onRatedStepClick makes every stage except the one being shown tappable; the row only
+ * reports the tap, and the host decides whether to call showRatedStep.
  * Call updateLayout before navigating, because remainingSteps stays at its initial 3 until then.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.elmerio.models.LanguageWords
@@ -91,7 +94,8 @@
         binding.apply {
 
             // Labels are fixed to positions: the first is store, the second shipping, the third
-            // products. Every styling method relies on this mapping.
+            // products. Every styling method and the tap handling in bindStepClicks rely on this
+            // mapping.
             tvFirstName.text = languageWords.pages.rating["store"]
 
             tvSecondName.text = languageWords.pages.rating["shipping"]
@@ -186,6 +190,19 @@
         private set
 
     /**
+     * Receives the stage whose label or icon the user taps. The row does not move by itself, so a
+     * host that accepts the jump passes the stage on to showRatedStep. Which stages are tappable
+     * depends only on this callback and currentRatedStep: the current stage never is, and none is
+     * before the first showRatedStep call. Null, the default, reports nothing, and setting it back
+     * to null removes the listeners again.
+     */
+    internal var onRatedStepClick: ((RatingStep) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStepClicks()
+        }
+
+    /**
      * Styles one label and its icon as the navigation highlight. NotCompleted draws an outlined
      * badge with a primary-colour stroke and glyph. OnProgress draws a badge filled with the
      * primary colour, its glyph in the colour NotCompleted uses as fill. Both use a 180 dp radius,
@@ -241,10 +258,15 @@
     /**
      * Records the stage, then gives exactly one pair OnProgress and the other two NotCompleted.
      * Pairs styled as completed earlier lose their completion colours and size 26 but keep their
-     * icon text.
+     * icon text. When onRatedStepClick is set, the two other pairs become tappable and this one
+     * stops being so.
      */
     fun showRatedStep(status: RatingStep) {
         currentRatedStep = status
+        // Without a callback the views keep whatever listeners they have.
+        if (onRatedStepClick != null) {
+            bindStepClicks()
+        }
         when (status) {
             RatedStore -> {
                 applyStepProgressStyle(status = OnProgress, view = binding.tvFirstName, iconView = binding.firstPointView)
@@ -262,6 +284,42 @@
                 applyStepProgressStyle(status = NotCompleted, view = binding.tvFirstName, iconView = binding.firstPointView)
                 applyStepProgressStyle(status = NotCompleted, view = binding.tvSecondName, iconView = binding.secondPointView)
                 applyStepProgressStyle(status = OnProgress, view = binding.tvThirdName, iconView = binding.thirdPointView)
+            }
+        }
+    }
+
+    /**
+     * Brings the tap handling of all three pairs in line with onRatedStepClick and
+     * currentRatedStep.
+     */
+    private fun bindStepClicks() {
+        bindStepClick(step = RatedStore, view = binding.tvFirstName, iconView = binding.firstPointView)
+        bindStepClick(step = RatedShipping, view = binding.tvSecondName, iconView = binding.secondPointView)
+        bindStepClick(step = RatedProduct, view = binding.tvThirdName, iconView = binding.thirdPointView)
+    }
+
+    /**
+     * Makes one label and its icon report step when tapped, or removes their listeners when step
+     * is the current stage, no stage is shown yet or no callback is set.
+     */
+    private fun bindStepClick(step: RatingStep, view: ElmerioTextView, iconView: ElmerioIcons) {
+        val isTappable = onRatedStepClick != null &&
+                currentRatedStep != null &&
+                currentRatedStep != step
+
+        if (isTappable) {
+            // The icon text does not name the stage, so screen readers get the label instead. It
+            // stays set afterwards, because it still names the same stage.
+            iconView.contentDescription = view.text
+        }
+
+        listOf<View>(view, iconView).forEach { target ->
+            if (isTappable) {
+                target.setOnClickListener { onRatedStepClick?.invoke(step) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset after.
+                target.setOnClickListener(null)
+                target.isClickable = false
             }
         }
     }
